SampleTracker.sample() runs once for every tracked event, since each toggle handled by AsyncTracker ends in a call to it. Today it does more work per call than it needs to. The first sample of a window reads the system clock twice. The bookkeeping for closing a window also sits inline in the per-event method, even though it runs at most about once a second.

The per-event path should be as lean as possible. Window boundaries, counts, min, max, average and lastTime must stay exactly as they are. The one exception: a stall between those two clock reads can no longer close an empty window.

AsyncTracker drives sample() on every event. It calls setActive(value) and then sample() on the tracker for that index. That makes sample() the hot path of this class, and everything else here (reset, getAverage, toString) is cold by comparison. So that method is where the effort belongs.

Today sample() works like this when active. If windowStart is 0, it reads System.currentTimeMillis() to open a window and zeroes count. It then reads System.currentTimeMillis() again for lastTime. It checks whether lastTime - windowStart > 1000. If so, it folds count into min/max/sum/sampleCount and starts a new window. Finally it increments count. In steady state that is one clock read per event. The first event after every activation costs two clock reads, and it always evaluates the close condition, even though a window that opened a moment ago cannot be over. Because AsyncTracker toggles trackers on and off, window openings are not rare, so the double read is paid often.

The two reads also have a side effect. They can differ. If the thread stalls between them for more than 1000 ms, for example through a long pause or descheduling, the close condition fires with count still 0. That records a zero-count window and can drag min down to 0. That contradicts the class comment that idle gaps add no zero-count windows. Reading the clock once and using that single value for both windowStart and lastTime removes the extra cost and this anomaly together.

The other weight on the hot path is the closing logic itself. It has a nested branch for the first closed window, the min and max comparisons, the sum and sampleCount updates, and the reset of windowStart and count. It all sits inside sample(), yet it runs at most once per window of just over a second. Moving it into a private method taking the closing time keeps the per-event bytecode small. What remains in sample() is an active check, one clock read, one store to lastTime, the open check, one subtraction and compare, and an increment. A smaller method is more likely to be inlined by the JIT into the caller's loop. The rare branch then becomes an out-of-line call that costs nothing on the common path.

I also restructure the opening case. After opening a window at now, the old code fell through to the close check and then did ++count, ending with count 1. With a single clock value, now - windowStart is 0 on that path, so the close check can never fire. I can therefore set count to 1 and return directly. The same goes for the active check: an early return instead of wrapping the whole body keeps the structure flat, with identical behaviour.

I keep the window length in a private constant named after what it is. The magic 1000 then appears once, and the comments can refer to it. It stays private and keeps the value 1000, so nothing outside the class changes. The comparison remains strictly greater than, so a sample exactly 1000 ms after the window opened still counts in the old window, as today.

Some alternatives suggest themselves from the code, and I am setting them aside. One is a precomputed deadline field, windowStart plus the window length, to replace the subtraction with a plain compare. windowStart is protected, though, and a subclass writing it would leave such a deadline stale. The subtraction is essentially free next to the clock read anyway. Another is System.nanoTime(). lastTime is a protected field that probably gets read elsewhere, for example by the poll task that walks toggleListeners, and its meaning as wall-clock milliseconds must not change. I also considered dropping the clock read from sample() entirely and letting the poll task close windows. That would change how windows are delimited and could add zero-count windows, which the class explicitly avoids. One read per event is the floor that keeps lastTime exact.

I leave setActive alone, although it too runs on every event. An early exit when the state does not change would skip storing zeros into windowStart and count. That is only safe if nobody else touches those fields while the tracker is inactive, and a subclass might. The stores are cheap anyway.

A worked example shows the results stay the same. Say the tracker is activated and samples arrive at clock values 5000, 5400, 6000, 6001 and 6002. Under the present code, the first sample opens the window at 5000 with two reads that both return 5000, and count becomes 1. At 5400 count is 2. At 6000 the difference is exactly 1000, not greater, so count becomes 3. At 6001 the difference is 1001, so the window closes: min and max become 3, sum 3, sampleCount 1, windowStart 6001, and count restarts and ends at 1. At 6002 count is 2. Under the new code the same sequence gives exactly the same fields. The first sample simply uses one read and returns early with count 1. lastTime ends at 6002 in both.

The second example is the stall case. Suppose the first read returns 5000 and, after a stall, the second returns 6200. The present code opens the window at 5000 and sets lastTime to 6200. It then sees 1200 > 1000 and closes a window with count 0, so min = max = 0, sum 0 and sampleCount 1. It reopens at 6200 with count 1. The new code reads 6200 once, opens the window there and sets count to 1, with no phantom window. This is the only observable difference, and it is the correct behaviour by the class's own description.

A few edge cases carry over unchanged. If the clock steps backwards, now - windowStart is negative and no window closes, as before. If the clock ever returned 0, windowStart would stay 0 and the next sample would reopen the window, also as before. The closing method sets count to 0 and the caller's increment makes it 1, which preserves the comment that the closing sample starts the next window with count 1. The comment on the first closed window setting both min and max moves along with that code and stays true. Making the method private means no subclass can override it and change the hot path's behaviour by accident.

Some comments need care. The windowStart field comment gains the fact that 0 means no window is open, since the fast path now relies on that. The window-closing comment refers to the constant instead of a literal. A short javadoc on sample() explains why it is shaped this way, so a later maintainer does not inline the cold path back into it.

A test should pin down several things. The first sample after activation leaves count at 1. A window closes only when the gap exceeds the window length, not when it equals it. min, max and getAverage match the present values over a sequence of windows, such as 3 and 2 events giving min 2, max 3 and average 2 by integer division. Deactivation through setActive(false) followed by reactivation opens a fresh window. Since the clock is not injectable, such a test would need real sleeps of just over a second between bursts.

@@ -5,6 +5,12 @@
  * per-window counts.
  */
 public abstract class SampleTracker {
+    /**
+     * Length of a sampling window in milliseconds. A window closes on the first sample that comes
+     * strictly later than this after the window opened.
+     */
+    private static final long WINDOW_MILLIS = 1000;
+
     /**
      * Key used for the tracked event
      */
@@ -16,7 +22,7 @@
     protected int count;
 
     /**
-     * Last counted window start
+     * Last counted window start, or 0 while no window is open
      */
     protected long windowStart;
 
@@ -88,37 +94,53 @@
      */
     public abstract void onWindowEnd();
 
+    /**
+     * Counts one event. This runs once per tracked event, so it reads the clock only once and keeps
+     * the rarely taken window-closing work in {@link #closeWindow(long)}.
+     */
     void sample() {
-        if (active) {
+        if (!active)
+            return;
 
-            // A windowStart of 0 means no window is open. The first sample after activation opens
-            // one.
-            if (windowStart == 0) {
-                windowStart = System.currentTimeMillis();
-                count = 0;
-            }
+        // One clock read serves both as the opening time of a new window and as lastTime.
+        final long now = System.currentTimeMillis();
+        lastTime = now;
 
-            lastTime = System.currentTimeMillis();
-            // A window closes only on the first sample more than 1000 ms after it opened, so idle
-            // gaps add no zero-count windows. That sample starts the next window with count 1.
-            if (lastTime - windowStart > 1000) {
-                // The first closed window sets both min and max.
-                if (sampleCount == 0)
-                    min = max = count;
-                else {
-                    if (max < count)
-                        max = count;
-                    if (min > count)
-                        min = count;
-                }
-                sum += count;
-                ++sampleCount;
-                windowStart = lastTime;
-                count = 0;
-            }
+        // A windowStart of 0 means no window is open. The first sample after activation opens
+        // one and is its first event; a window that opened at now cannot already be over.
+        if (windowStart == 0) {
+            windowStart = now;
+            count = 1;
+            return;
+        }
 
-            ++count;
+        // A window closes only on the first sample more than WINDOW_MILLIS after it opened, so
+        // idle gaps add no zero-count windows. That sample starts the next window with count 1.
+        if (now - windowStart > WINDOW_MILLIS)
+            closeWindow(now);
+
+        ++count;
+    }
+
+    /**
+     * Folds the count of the ending window into min, max and sum and opens the next window at the
+     * given time with no events counted yet.
+     * @param now time of the sample that ends the window
+     */
+    private void closeWindow(long now) {
+        // The first closed window sets both min and max.
+        if (sampleCount == 0)
+            min = max = count;
+        else {
+            if (max < count)
+                max = count;
+            if (min > count)
+                min = count;
         }
+        sum += count;
+        ++sampleCount;
+        windowStart = now;
+        count = 0;
     }
 
     public String toString() {
